The clock checks in this activity report their results poorly. The "equal" test compares against a fresh, third clock reading, so the printed verdict can contradict what the first comparison saw. A backwards jump goes to standard output as a joke line, with no amount and no readings. Separately, stepThroughRange spins forever if LoopStepHelper.do_ ever hands back a value that does not move the counter forward.

Each check should judge one pair of readings and say how far the clock moved. Backwards jumps should go to standard error. A stalled step should fail with an explanatory exception instead of hanging.

Two methods, checkClockDrift and checkClockSkew, follow the same pattern. Each stores one System.currentTimeMillis() reading as a baseline. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The baseline is therefore compared against two different later readings, and the three messages do not describe one consistent observation. The comment in checkClockDrift already admits that the == test compares against a third reading. Admitting it does not make the output trustworthy.

Take a concrete case. Suppose the baseline is 5000 and the second read also returns 5000. The first test, 5000 < 5000, fails. If the third read then returns 5001, the == test fails too, and the method prints "Ok, time still moving forward". The only comparison that saw the second reading was the one that found the clock had not gone backwards, and the reading equal to the baseline was never tested for equality.

Worse, if the wall clock is set back between the second and third reads and the third read returns 4999, the method again prints "Ok, time still moving forward". That happens even though time went backwards. The verdict depends on which read happened to catch the change, not on what the clock did.

The messages are also thin as diagnostics. "Time travelling, woo hoo!" is the one outcome that signals a real anomaly, a wall clock adjusted backwards. It goes to System.out beside the ordinary "moving forward" line, without the two readings or the size of the jump. Anyone reading a log cannot tell a 1 ms correction from an hour-long jump, and cannot separate the anomaly from normal output by stream.

The fix for both methods is the same, so I want one shared private static method that takes a label and the two readings. Each check takes its baseline and then exactly one more reading, and passes both to that method. The method works out the difference once. It prints a forward move with the number of milliseconds, and an unchanged clock with the shared value. A backwards move goes to System.err with the amount, both raw readings and a hint that the wall-clock time was probably adjusted.

The label is the calling method's name, so the two checks stay distinguishable when both report at once. Keeping the logic in one place also stops the two copies from drifting apart.

With one pair of readings, the earlier examples come out right. Readings 5000 and 5000 give a delta of 0 and the line "checkClockDrift: system clock did not advance between reads (both 5000 ms)". Readings 5000 and 4990 give a delta of -10 and, on standard error, "checkClockDrift: system clock moved backwards by 10 ms between reads (5000 -> 4990); wall-clock time was probably adjusted". Readings 5000 and 5003 print "moved forward by 3 ms".

This changes the printed texts and sends one case to a different stream, which is the point of the task. The method signatures stay as they are: both are public void with no parameters. Nothing in the program appears to call them, so only the output changes. The comment in checkClockDrift about the third reading becomes false and has to be rewritten. The class header comment also says the methods "print which way time appears to have moved". I will reword it to mention the amount and standard error.

I considered negating the delta for the backwards message and worrying about Long.MIN_VALUE. Two currentTimeMillis() readings cannot differ by anything near that, so plain negation is fine. I also thought about switching to System.nanoTime(), which is monotonic. But the whole purpose of these checks is to observe wall-clock behaviour, so that would remove the very thing they test.

The second weakness is stepThroughRange. It sets n to 100 and loops while n < 1000, replacing n with whatever LoopStepHelper.do_ returns. Its Javadoc says the step size and pass count are decided inside that helper. The loop trusts the helper completely. If do_ ever returns a value no greater than the n it was given, for example returning 100 for 100, the loop never ends and the activity's thread hangs with no message at all. On Android that surfaces as an unresponsive app rather than an error that names a cause.

I will keep the helper call exactly as it is, with the same arguments in the same order, but store its result in a local first. If the result is not greater than the current n, the method throws an IllegalStateException. The message gives the value returned, the value it was given and how many steps had already succeeded, and says the loop would never reach 1000. For a helper that returns 100 for 100 on the first call, the message reads "LoopStepHelper.do_ did not advance the counter: returned 100 for 100 after 0 steps; stepThroughRange would never reach 1000". When the helper behaves, the sequence of n values and the final value are exactly what they are today, since every accepted result is assigned to n as before.

The alternative the code suggests is a cap on the number of passes. Any cap I chose would be an invented number with no basis in these lines. A cap would also let a helper that stalls for a while burn through it before failing. Requiring progress on every step is a direct check that the loop can terminate.

I treat a decrease as an error too. A helper that moves the counter away from the bound gives no assurance the loop ends. The Javadoc describes plain replacement "until the value is 1000 or more", which suggests do_ is probably meant to increase its input. If it were ever found to dip legitimately before climbing, the guard would need loosening, and I will note the strict rule in the Javadoc so the contract is explicit.

A test should pin down both halves. For the clock method, it should feed the shared method fixed pairs such as 5000/4990, 5000/5000 and 5000/5003. It should check that the first lands on standard error with "moved backwards by 10 ms" and that the others land on standard output with the expected text. For stepThroughRange, a helper that returns its input unchanged should produce an IllegalStateException whose message contains "returned 100 for 100", instead of a hang. A helper that advances should leave the method returning normally.

@@ -1,8 +1,10 @@
 /*
  * Declares an Android activity whose only lifecycle work is inflating one layout in onCreate. Its
  * other public methods share no fields and can be called in any order. They walk fixed integer
- * ranges with modulo arithmetic, step a counter through LoopStepHelper.do_, or compare clock
- * readings and print which way time appears to have moved.
+ * ranges with modulo arithmetic, step a counter through LoopStepHelper.do_, or compare two clock
+ * readings and report how far time appears to have moved, sending backwards jumps to standard
+ * error. stepThroughRange fails with an IllegalStateException if the helper stops advancing its
+ * counter, instead of looping forever.
  */
 package com.soltavex.cleaner.sagitta.activity.qqfwdg6;
 
@@ -18,22 +20,13 @@
 	
 	public void checkClockDrift() {
 		
-		  // The first reading is the baseline, and each branch test below reads the clock again,
-		  // so the == test compares against a third reading.
+		  // The baseline and one later reading are taken once and compared as a pair, so every
+		  // outcome describes the same two readings.
 		  long drift = System.currentTimeMillis();
-		  // currentTimeMillis follows the wall clock, which can be set back, so this branch is
-		  // reached only if system time moved backwards between reads.
-		  if (System.currentTimeMillis() < drift) { 
-			  System.out.println("Time travelling, woo hoo!"); 
-		  } 
-		  else if (System.currentTimeMillis() == drift) {
-			  // Reached when the third reading still equals the baseline, meaning both calls
-			  // landed in the same millisecond.
-			  System.out.println("Time stood still!");
-		  }
-		  else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  // currentTimeMillis follows the wall clock, which can be set back, so a negative
+		  // difference means system time moved backwards between the reads.
+		  long later = System.currentTimeMillis();
+		  reportClockReadings("checkClockDrift", drift, later);
 		
 	}
 	
@@ -63,13 +56,23 @@
 	
 	/**
 	 * Replaces n with whatever LoopStepHelper.do_ returns until the value is 1000 or more; the
-	 * step size and pass count are decided inside that helper.
+	 * step size and pass count are decided inside that helper. Every returned value must be
+	 * greater than the one passed in; otherwise the loop could never finish, so an
+	 * IllegalStateException naming both values and the steps taken so far is thrown instead.
 	 */
 	public void stepThroughRange() {
 		int n = 100;
+		int steps = 0;
 		while (n < 1000) {
 			// next value comes from the shared helper
-			n = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
+			int next = LoopStepHelper.do_(n, 100, n, 10, 10, n, 10, n, 1);
+			if (next <= n) {
+				throw new IllegalStateException("LoopStepHelper.do_ did not advance the counter: returned "
+						+ next + " for " + n + " after " + steps
+						+ " steps; stepThroughRange would never reach 1000");
+			}
+			n = next;
+			steps = steps + 1;
 		}
 	}
 	
@@ -182,15 +185,8 @@
 	public void checkClockSkew() {
 		
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) { 
-			System.out.println("Time travelling, woo hoo!"); 
-		} 
-		else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		reportClockReadings("checkClockSkew", now, later);
 		
 	}
 	
@@ -202,4 +198,27 @@
 		setContentView(R.layout.vmyuwmmeaptr_com_soltavex_cleaner_sagitta_activity_qqfwdg6_activity_brzxag6);
 	}
 	
+	/**
+	 * Reports how far the wall clock moved between two readings taken by the method named in
+	 * label. A backwards move is an anomaly and goes to standard error with both readings; a
+	 * forward or unchanged clock is reported on standard output.
+	 */
+	private static void reportClockReadings(String label, long before, long after) {
+		
+		long delta = after - before;
+		if (delta < 0) {
+			System.err.println(label + ": system clock moved backwards by " + (-delta)
+					+ " ms between reads (" + before + " -> " + after
+					+ "); wall-clock time was probably adjusted");
+		}
+		else if (delta == 0) {
+			System.out.println(label + ": system clock did not advance between reads (both "
+					+ before + " ms)");
+		}
+		else {
+			System.out.println(label + ": system clock moved forward by " + delta + " ms");
+		}
+		
+	}
+	
 }
